The special topics list always shows every card the adapter holds, so someone with many topics has to scroll to find one. Let the screen narrow the cards through a public filterTopics(String) call, matching the text case-insensitively against topic name, teacher name and description. Null or blank text should bring every card back. The filter should stay in force when the list is cleared or gets new topics. Taps must keep reporting the topic's index in the whole list, so existing listeners still open the right topic, and unfiltered behaviour must not change.

Today the adapter has one idea of what it shows: everything in topics. getItemCount returns topics.size(), or 0 for a null list, and bindItemViewHolder reads topics.get(position) for the logo, the teacher, the name and the description. Row position and list index are the same number by construction, and there is no way for a screen to ask for fewer cards.

A screen could get a narrower list by removing items from the list itself, but that is a bad trade. The header comment says the adapter edits the caller's list in place, so taking topics out to hide them would also take them out of the caller's hands, and clearing the search would then need a second copy or a reload. Hiding a card has to leave topics untouched.

So I keep topics as the full data and add a small view on top of it: a keyword and a list of indexes into topics, named shownIndexes. When the keyword is empty the index list is not consulted at all, and count and binding go straight to topics as they do now. When it is not empty, getItemCount returns shownIndexes.size() and a helper, toTopicIndex, turns a row position into an index in topics.

I store indexes and not a second list of topic objects because of the tap callback. The click handler currently passes position to itemListener.onItemClick, and StudyFragment sets such a listener on an adapter built over its specialTopics list. It probably uses the number to look a topic up there, though that is worth checking. If a filtered row reported its row position, that lookup would quietly return a different topic. With indexes stored, the number to report is already at hand, even if two topics happen to be equal.

An example makes this concrete. Say topics holds "Java入门", "Android基础" and "Java进阶", and "java" appears in no teacher name or description. Under the present lines getItemCount is 3 and the second card is "Android基础" with tap index 1. After filterTopics("java") shownIndexes is 0 and 2, getItemCount is 2, the second card is "Java进阶" and tapping it reports 2. After filterTopics("") the count is 3 again and the second card reports 1, exactly as before.

The index list has to follow every change the adapter makes to topics. Suppose the filter above is on and one topic named "Python" goes in at index 0. The stale indexes 0 and 2 would now point at "Python" and "Android基础", neither of which matches. Recomputing after addAll gives 1 and 3, which are the two Java topics. Clearing is worse if forgotten: topics would be empty while getItemCount still said 2, and the next bind would throw an IndexOutOfBoundsException from topics.get. Both places therefore rebuild before they call notifyDataSetChanged.

Clearing the topics does not clear the keyword. StudyFragment calls clearTopics and prependTopics, which looks like a refresh, and it would be odd if refreshed data made every card reappear while a search box still held text. The keyword belongs to the person looking at the screen, not to the data, so only filterTopics changes it.

Matching covers topic name, teacher name and description, because those are the three texts bound on the card. The fixed prefix "主讲老师：" is left out on purpose: it is on every card, so typing "老师" would otherwise match everything. Any of the three fields may be null, and a null field simply does not match. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language; with a Turkish default locale a capital I would otherwise lower-case to a different letter.

The input is trimmed, so a trailing space from a keyboard does not empty the list, and null, "" and "   " all mean no filter. The trimmed text is treated as one phrase: "java 入门" does not match "Java入门". Splitting into words would be possible, but it raises questions about whether words may match across fields, and plain containment is easier to predict.

A null topics list needs care too, since getItemCount explicitly allows the adapter to exist before data arrives. filterTopics must not be stricter than that, so the rebuild leaves shownIndexes empty when topics is null and the count stays 0. The comment there, which says clearTopics and insertTopics need a real list, remains true.

One limit remains. Because the list is shared with the caller, outside code could add or remove topics directly while a filter is on, and the indexes would then be out of date. Rebuilding inside getItemCount would hide that, but it would scan all the text every time the count is asked for. I prefer to state the rule on filterTopics: after changing the list directly, call it again. It does not return early for an unchanged keyword, so calling it with the same text is a proper way to rebuild.

In bindItemViewHolder I resolve the topic once at the top and use it for the logo and the three texts, so no line can still read topics with the raw row position. The click handler captures topicIndex in the same way it captured position, at bind time, and every change made through the adapter still ends in notifyDataSetChanged, which rebinds the rows. The header comment and the listener comment both speak of a position, so they need to say that the number is an index in the whole list.

Tests should pin the mapping more than the text matching: a filter that skips the middle topic, a tap on the second card that reports 2, an insertion at the front while filtered that moves the indexes to 1 and 3, and a clear while filtered that gives a count of 0. Beyond those, I want cases for mixed case, a null description, blank text restoring all cards, a null list, and the caller's list keeping its size and order throughout. An unfiltered adapter should report the same counts and tap indexes as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's special topics as cards. Each row loads the topic logo through Glide with a
  * placeholder and an error image, then fills in the teacher, name and description text. A tap on
- * the card reports the row position to ItemClickListener. The adapter edits the caller's list in
- * place through clearTopics and insertTopics and redraws with notifyDataSetChanged.
+ * the card reports the topic's index in the whole list to ItemClickListener. The adapter edits the
+ * caller's list in place through clearTopics and insertTopics and redraws with
+ * notifyDataSetChanged. filterTopics narrows the cards shown and leaves the caller's list alone.
  */
 package com.zallanor.edu.study.adapter;
 
@@ -23,11 +24,19 @@
 import com.zallanor.edu.model.UserSpecialTopicVo;
 import com.zallanor.edu.utils.ContextBitmapTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudyMyCourseAdapter extends BaseRecyclerAdapter {
 
     private List<UserSpecialTopicVo> topics;
+
+    // Trimmed, lower-case text that a shown card must contain. Empty means no filter.
+    private String keyword = "";
+
+    // Indexes into topics of the cards to show, in list order. Only used while a filter is set.
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public StudyMyCourseAdapter(Context context,List<UserSpecialTopicVo> topics) {
         super(context);
@@ -36,6 +45,9 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return shownIndexes.size();
+        }
         // A null list counts as empty, so the adapter can be created before data arrives;
         // clearTopics and insertTopics still need a real list.
         return topics == null ? 0 : topics.size();
@@ -52,29 +64,33 @@
     }
 
     @Override
-    public void bindItemViewHolder(@NonNull BaseViewHolder holder, final int position) {
+    public void bindItemViewHolder(@NonNull BaseViewHolder holder, int position) {
+
+        // With a filter set, the row position is not the index in topics.
+        final int topicIndex = toTopicIndex(position);
+        UserSpecialTopicVo topic = topics.get(topicIndex);
 
         // Glide loads the image asynchronously and applies CenterCrop and then
         // ContextBitmapTransform. default_1 shows while the image loads and also when the load
         // fails.
         Glide.with(mContext)
-                .load(topics.get(position).getTopicLogoUrl())
+                .load(topic.getTopicLogoUrl())
                 .placeholder(R.drawable.default_1)
                 .transform(new CenterCrop(MyApp.getAppContext()), new ContextBitmapTransform(MyApp.getAppContext()))
                 .crossFade()
                 .error(R.drawable.default_1)
                 .into(((StudyMyCourseViewHolder)holder).item_home_classiv);
 
-        ((StudyMyCourseViewHolder)holder).item_home_classteacher.setText("主讲老师："+topics.get(position).getTeacherName());
-        ((StudyMyCourseViewHolder)holder).item_home_classname.setText(topics.get(position).getTopicName());
-        ((StudyMyCourseViewHolder)holder).item_home_classinfo.setText(topics.get(position).getTopicDesc());
+        ((StudyMyCourseViewHolder)holder).item_home_classteacher.setText("主讲老师："+topic.getTeacherName());
+        ((StudyMyCourseViewHolder)holder).item_home_classname.setText(topic.getTopicName());
+        ((StudyMyCourseViewHolder)holder).item_home_classinfo.setText(topic.getTopicDesc());
 
         ((StudyMyCourseViewHolder)holder).item_home_class.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is optional; taps made before setItemListener are ignored.
                 if (itemListener != null) {
-                    itemListener.onItemClick(position);
+                    itemListener.onItemClick(topicIndex);
                 }
             }
         });
@@ -86,9 +102,52 @@
 
     private ItemClickListener itemListener;
 
+    /**
+     * Shows only the topics whose name, teacher or description contains the text, ignoring case.
+     * Null or blank text shows every topic again. The filter stays set through clearTopics and
+     * insertTopics. After changing the list directly, call this again to bring the cards up to date.
+     */
+    public void filterTopics(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    private int toTopicIndex(int position) {
+        return isFiltering() ? shownIndexes.get(position) : position;
+    }
+
+    // Must run after every change to topics or keyword, before the redraw.
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (!isFiltering() || topics == null) {
+            return;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (matchesKeyword(topics.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(UserSpecialTopicVo topic) {
+        return containsKeyword(topic.getTopicName())
+                || containsKeyword(topic.getTeacherName())
+                || containsKeyword(topic.getTopicDesc());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     // 列表操作
     public void clearTopics() {
         topics.clear();
+        rebuildShownIndexes();
         notifyDataSetChanged();
     }
 
@@ -101,6 +160,7 @@
         // within 0..size, and the whole list redraws.
         if (list != null && list.size() > 0) {
             topics.addAll(index, list);
+            rebuildShownIndexes();
             notifyDataSetChanged();
         }
     }
@@ -135,7 +195,8 @@
     }
 
     /**
-     * onItemClick receives the position of the tapped card as captured at bind time.
+     * onItemClick receives the index of the tapped topic in the whole list, as captured at bind
+     * time. While a filter is set this can differ from the position of the card on screen.
      */
     public interface ItemClickListener{
          void onItemClick(int index);
